The coin-doubling dialog only takes its coin amount and multiplier once, through the constructor. The single-argument constructor is effectively unusable: it leaves the amount unset, so the coin field literally reads "null". There is also no way to change the numbers of a dialog that already exists, so a caller whose reward changes has to throw the dialog away and build a new one. The dialog should let callers supply or replace the amount and multiplier at any time, before or while it is showing. It should also show 0 instead of "null" when no amount is known.

Today the dialog holds two values, `_extra` (an Integer) and `_multiple` (an int). Only the three-argument constructor assigns them. `initView`, which runs from `onCreate` once the layout is set, writes them straight into `tvShortDCoin` and `tvDbCount` with `String.valueOf`. Nothing else ever touches those two text views, and nothing else can change the two fields.

This causes two problems. The first is the single-argument constructor. Its own comment admits that `_extra` stays null, and `String.valueOf` on a null Integer yields the four-character text "null", which then appears in the coin field. That constructor therefore has no valid use unless a setter exists, and none does. The second problem is that the values are frozen at construction time. The coin timer creates the dialog with `new ShortVDoubleDialog(getContext(), goldDoubleCount, multiple)` and stores it in a field. If it wants to show the same dialog again later with a different reward, it has to allocate a fresh one.

What I want is a single public way to set both numbers, `setCoinInfo(Integer extra, int multiple)`. It has to work in both lifecycle states. Before the first `show()`, `onCreate` has not run, `findViewById` has not been called, and `tvShortDCoin` and `tvDbCount` are still null. In that state the setter should only store the values, and `initView` picks them up later. After `onCreate`, the setter should store the values and also push them into the text views immediately. This covers a dialog that is currently showing, and also one that was dismissed and will be shown again. A Dialog does not rerun `onCreate` on a later `show()`, so the views stay bound in that case.

To avoid writing the display logic twice, I move it into a private `refreshContent()`. It returns early while either text view is still null, and otherwise sets both texts. `initView` calls it where it used to call `setText` directly, and `setCoinInfo` calls it after assigning the fields. I use the null checks on the views as the "bound" signal rather than a separate boolean. The views are assigned in `initView` just before the click listeners are wired, so their non-null state is exactly the condition that matters. A second flag could drift out of sync with them.

For the null amount, I add a small static `formatCoin(Integer)`. It returns a constant `NO_COIN_TEXT` of "0" when the value is null, and `String.valueOf` otherwise. I considered showing an empty string or a dash. However, the multiplier field already shows 0 when nothing was given, because `_multiple` defaults to 0, so 0 in the coin field is consistent with that. A number-shaped placeholder also does not break whatever styling the layout applies to the amount.

I also add plain getters, `getExtra()` and `getMultiple()`. Once the values can change after construction, the code that handles `RewardOnDouble.onDoubleClick()` may need to know which amount and multiplier were on screen when the user tapped double. Without getters it would have to keep its own copy, which is exactly what the setter is meant to make unnecessary. I leave the `RewardOnDouble` interface alone. Adding a parameter or a method to it would break the anonymous implementation in the coin timer.

The three-argument constructor stays as it is. It still assigns both fields directly, and it cannot usefully call `setCoinInfo`, because the views never exist at that point. The existing call in the coin timer therefore compiles and behaves exactly as before. The click handlers, the `CountUtil.doClick` codes 1614 and 1615, the non-cancellable setup in `onCreate` and the layout ids are untouched. Several comments become false and need fixing. The file header says the values come from the constructor and that `initView` fills the text fields, and the one-argument constructor's comment promises "null". I reword both so they describe the setter and the 0 fallback.

Here are two examples. With `new ShortVDoubleDialog(ctx)` followed by `show()`, the present code shows "null" in the coin field and "0" in the multiplier field. With the new code it shows "0" and "0". If `setCoinInfo(80, 3)` is called before `show()`, the new code shows "80" and "3" once the dialog appears. With the coin timer's usage, say 50 and 2 passed to the constructor, both versions show "50" and "2". If `setCoinInfo(120, 2)` is then called while that dialog is visible, the text changes to "120" and "2" immediately, whereas today there is no way to do this at all.

There are a few edge cases. `setText` must run on the main thread. The setter does not post anything itself, which matches how the rest of this class touches views, and the coin timer is a View, so it probably calls from the UI thread anyway. Passing null to `setCoinInfo` is allowed and displays 0, since the field type stays Integer. A negative multiplier is displayed as given. Validating reward values is not this dialog's job, and the existing constructor does not validate either.

A test, most likely instrumented or Robolectric because this is a Dialog, should pin down four cases. The single-argument constructor plus `show()` yields "0" in `tvShortDCoin`. A `setCoinInfo` call before `show()` is applied on first display. A call while showing updates both text views without a second `show()`. The getters return the most recently set values. It is also worth checking that calling `setCoinInfo` on a never-shown dialog does not throw, because that is the path where both views are still null.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, displaying the coin amount and multiplier given to the
- * constructor, with a close button and a double button. onCreate sets the layout, then initView
- * binds the views, wires both clicks and fills the two text fields. Both buttons dismiss the
+ * Shows a dialog that cannot be cancelled, displaying a coin amount and multiplier, with a close
+ * button and a double button. The values come from the constructor or from setCoinInfo, which may
+ * be called before or after the dialog is shown. onCreate sets the layout, then initView binds the
+ * views, wires both clicks and fills the two text fields through refreshContent; a missing coin
+ * amount is shown as 0. Both buttons dismiss the
  * dialog and log a click through CountUtil; the double button also invokes the RewardOnDouble
  * callback registered with setRewardOnDouble.
  */
@@ -29,10 +31,15 @@
     private Integer _extra;
     private int _multiple;
 
+    /**
+     * Text shown in the coin field while no amount is known.
+     */
+    private static final String NO_COIN_TEXT = "0";
+
 
     /**
-     * With this constructor _extra stays null, so the coin field shows the text "null" and the
-     * multiplier shows 0.
+     * With this constructor no amount is known yet; until setCoinInfo is called the coin field
+     * shows 0 and the multiplier shows 0.
      */
     public ShortVDoubleDialog(Context context) {
         super(context, R.style.dialog);
@@ -84,8 +91,33 @@
 
             }
         });
-        tvShortDCoin.setText(String.valueOf(this._extra));
+        refreshContent();
+    }
+
+    /**
+     * Replaces the coin amount and multiplier. Safe to call before show(): the values are kept
+     * and applied when the views are bound. If the views already exist the text updates at once.
+     */
+    public void setCoinInfo(Integer extra, int multiple) {
+        this._extra = extra;
+        this._multiple = multiple;
+        refreshContent();
+    }
+
+    /**
+     * Writes the current values into the two text fields. Does nothing before onCreate has
+     * bound the views.
+     */
+    private void refreshContent() {
+        if (tvShortDCoin == null || tvDbCount == null) {
+            return;
+        }
+        tvShortDCoin.setText(formatCoin(this._extra));
         tvDbCount.setText(String.valueOf(_multiple));
+    }
+
+    private static String formatCoin(Integer extra) {
+        return extra == null ? NO_COIN_TEXT : String.valueOf(extra);
     }
 
     private RewardOnDouble rewardOnDouble;
@@ -94,6 +126,20 @@
         this.rewardOnDouble = rewardOnDouble;
     }
 
+    /**
+     * The coin amount currently held by the dialog, or null if none was given.
+     */
+    public Integer getExtra() {
+        return _extra;
+    }
+
+    /**
+     * The multiplier currently held by the dialog.
+     */
+    public int getMultiple() {
+        return _multiple;
+    }
+
     public interface RewardOnDouble {
         void onDoubleClick();
     }
